When the system recreates the punch status member screen, for example after a rotation or after the process is killed in the background, it asks for and opens the category it was launched with, even if the user had moved to another tab. The user loses their place. The category on screen should survive recreation, and a reload should ask for that category too. If a later response contains no matching category, the first tab should open, not a position left from an earlier load. Separate choosing the open tab from building tabs and pages. First launches must behave as they do now.

The screen has one field that says which category matters, punchStatusType. In onCreate it is filled from the punch_status_type extra, in initData it is put on the request, and when a response arrives it is overwritten with the type of currentItem. None of those three moments takes account of the user moving to another tab. The field describes what was last asked for or answered, not what is being looked at.

That is harmless until the activity is recreated. The intent extras are the ones from the original launch, so onCreate reads the original category again and the request goes out for it. The savedInstanceState argument plays no part in choosing the category. The response then names that category as current, and currentTabPosition is set to its index. The pager is probably moved to that index after wiring, which would override any page position it restored by itself.

Take three categories, with UN_ARRIVED at index 0 and two others at 1 and 2. The screen is launched for the one at index 1, the user swipes to index 2, and the activity is recreated. Under the present lines, punchStatusType comes back from the extra as the type at index 1, the request carries that type, and a response that echoes it as current sets currentTabPosition to 1. The user was on 2 and lands on 1.

With the new lines, saving the state reads the pager position 2, looks up the item there and stores its type. On the way back, onCreate first reads the extra and then lets the stored type replace it. The request therefore asks for the type at index 2, and a response that echoes that type gives position 2.

I store the category and not the index. The tab list comes from the server on every load, so an index only means something for the list it was read from. If the list comes back in a different order, the type still finds its tab, while a stored 2 would silently open whatever now sits there. The type is also what the request takes, so one saved byte serves both the query and the tab choice.

Restoring only the tab position after the response would be a smaller step, but it leaves the request asking for the launch category. Every page receives the whole response along with its own item, and a page probably uses the members in the response when its item is the current one. Asking for the right category from the start keeps the response and the open tab in agreement, so I feed the restored type into the request.

Another route is a page change listener that writes punchStatusType on every swipe. I prefer to read the pager's current item at the moments the answer is needed, namely when saving state and when building a request. A listener would also hear page changes caused by setting the adapter and restoring the pager, and I would have to reason about the order of those calls. Reading on demand has no such ordering problem and adds no further state.

The reading has to cope with there being no tabs. Before the first response items is null, so the helper returns punchStatusType, which at that point is the launched or restored category. This covers a recreation while the request is still running: the category is saved unchanged and survives a second recreation. When the list is empty, position 0 is not below the size of 0, and the helper again falls back to punchStatusType.

The same helper belongs in initData. If a load is started again after tabs exist, the request currently repeats the last response's type, whatever tab is open. Assigning the open category just before it goes on the command makes the reload follow the user. On the first call from onCreate there are no items yet, so the assignment gives the field its own value back and the first request is the same as today.

The tab choice itself has a related flaw. currentTabPosition is only written inside the loop when a type matches, so a second response with no match keeps the earlier index, as the field's own comment admits. If a first load set it to 2 and a second response matches nothing, it stays 2 even if that response holds one category. Computing it with a search that starts from 0 gives 0 in that case, and the comment on the field has to say so.

I keep the details of the matching. An item with no type still counts as UN_ARRIVED, and so does a missing current item, which means a response without one still falls back to UN_ARRIVED even after a restore. When two items share a type, the present loop lets the last match win, because it overwrites the position without stopping; the new search does the same. In that one odd case a saved category cannot tell the two tabs apart, and I accept that, since the request cannot either.

The loop in onRestComplete currently does four jobs at once: it formats the label, decides the selection, fills a TabItem and packs the fragment's arguments. With selection taken out, I also move the tab and the page into one small method each, so the handler reads as choosing the category and then building the pairs. The label rule is unchanged, so a name of Late with a count of 3 is still Late·3 and a count of 0 or null leaves the bare name. The argument keys and values for the page stay exactly as they are, because PunchStatusListFragment probably reads them by name.

Callers are not affected. The day and month statistics screens start this activity through actionActivity with an item type, and a fresh start has a null savedInstanceState, so the passed category still decides. The saved byte lives under its own key and does not touch the intent extras. I declare onSaveInstanceState public, like onCreate in this class, and call super first so that the state the base classes save is kept.

A test should launch for one category, move to another tab, recreate the activity and check that the outgoing command carries the second category and that its tab opens. A second case should recreate before any response arrives and expect the launched category. A third should deliver two responses, the second with no matching type, and expect position 0. Finally, a plain launch should pin that the requested category and the labels are what they are now.

@@ -48,6 +48,11 @@
 
 public class PunchStatusMemberActivity extends BaseFragmentActivity implements UiProgress.Callback, RestCallback {
 
+    /**
+     * Saved-state key for the category whose tab is open when the activity is torn down.
+     */
+    private static final String STATE_OPEN_STATUS_TYPE = "open_status_type";
+
     public Bundle extras;
 
     /**
@@ -68,8 +73,9 @@
      */
     public long queryDate;
     /**
-     * Requested status category; once data arrives it is replaced by the response's current item
-     * type, with UN_ARRIVED as the fallback.
+     * Requested status category, taken from saved state before the extras; once data arrives it is
+     * replaced by the response's current item type, with UN_ARRIVED as the fallback. A reload sets
+     * it to the category of the open tab.
      */
     public byte punchStatusType = PunchStatusStatisticsItemType.UN_ARRIVED.getCode();
     //查询方式：0：天；1：月
@@ -84,8 +90,8 @@
     public ArrayList<TabItem> tabItems;
     public ArrayList<Fragment> fragments;
     /**
-     * Index of the tab whose item type matches punchStatusType; it stays 0 if nothing matches, and
-     * a later load with no match keeps its earlier value.
+     * Index of the tab whose item type matches punchStatusType; it is worked out afresh for each
+     * response and is 0 if nothing matches.
      */
     public int currentTabPosition;
 
@@ -147,6 +153,8 @@
         }
         command.setPageSize(40);
         command.setPageOffset(null);
+        // A reload asks for the category on screen; before any tabs exist this changes nothing.
+        punchStatusType = getOpenStatusType();
         command.setPunchStatusStatisticsItemType(punchStatusType);
         RestRequestBase request = new ListPunchOfAPunchStatusRequest(this, command);
         request.setRestCallback(this);
@@ -176,6 +184,10 @@
             queryMonth = extras.getString("query_by_month", "");
             punchStatusType = extras.getByte("punch_status_type", punchStatusType);
         }
+        // After a recreation the category the user was viewing wins over the launched one.
+        if (savedInstanceState != null) {
+            punchStatusType = savedInstanceState.getByte(STATE_OPEN_STATUS_TYPE, punchStatusType);
+        }
         // Day mode (0) whenever a positive date was passed, even if a month was also present;
         // otherwise month mode (1).
         queryType = queryDate > 0 ? 0 : 1;
@@ -199,6 +211,15 @@
 
         setTitle(title);
         initData();
+    }
+
+    /**
+     * Stores the open category by type, not by index, since the tab list is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_OPEN_STATUS_TYPE, getOpenStatusType());
     }
 
     @Override
@@ -216,43 +237,14 @@
                 // tab's own serialized item.
                 String dtoString = GsonHelper.toJson(rsp);
 
-                Byte currentItemType = currentItem == null ? null : currentItem.getItemType();
-                punchStatusType = currentItemType == null ? PunchStatusStatisticsItemType.UN_ARRIVED.getCode() : currentItemType;
+                punchStatusType = getStatusType(currentItem);
+                currentTabPosition = findTabPosition(punchStatusType);
                 // items must be non-null here; each item gets a tab and a fragment at the same
                 // index, so the adapter pairs them by position.
                 for (int index = 0; index < items.size(); index++) {
                     PunchStatusStatisticsItemDTO item = items.get(index);
-                    String itemName = item.getItemName() == null ? "" : item.getItemName();
-                    int num = item.getNum() == null ? 0 : item.getNum();
-                    byte itemType = item.getItemType() == null ? PunchStatusStatisticsItemType.UN_ARRIVED.getCode() : item.getItemType();
-                    // A positive count is appended to the label, e.g. a name of Late with 3 gives
-                    // Late·3; a count of 0 or null leaves the bare name.
-                    if (num > 0) {
-                        itemName = itemName.concat("·").concat(String.valueOf(num));
-                    }
-                    //如果当前选中
-                    if (punchStatusType == itemType) {
-                        currentTabPosition = index;
-                    }
-
-                    //初始化tabLayout和viewpager
-                    TabItem tab = new TabItem();
-                    tab.setId(index);
-                    tab.setPosition(index);
-                    tab.setName(itemName);
-                    tabItems.add(tab);
-                    Fragment fragment = new PunchStatusListFragment();
-                    Bundle listBundle = new Bundle();
-                    listBundle.putLong("organizationId", organizationId);
-                    listBundle.putLong("appId", appId);
-                    listBundle.putLong("department_id", departmentId);
-                    listBundle.putString("department_name", departmentName);
-                    listBundle.putLong("query_by_date", queryDate);
-                    listBundle.putString("query_by_month", queryMonth);
-                    listBundle.putString("ListPunchStatusMembersResponse", dtoString);
-                    listBundle.putString("PunchStatusStatisticsItemDTO", GsonHelper.toJson(item));
-                    fragment.setArguments(listBundle);
-                    fragments.add(fragment);
+                    tabItems.add(createTab(index, item));
+                    fragments.add(createListFragment(item, dtoString));
                 }
                 ZLViewPagerAdapter adapter = new ZLViewPagerAdapter(getSupportFragmentManager(), tabItems, fragments);
                 viewPager.setAdapter(adapter);
@@ -308,6 +300,71 @@
         initData();
     }
 
+    /**
+     * The item's category; a missing item or a missing type counts as UN_ARRIVED.
+     */
+    private byte getStatusType(PunchStatusStatisticsItemDTO item) {
+        if (item == null || item.getItemType() == null) {
+            return PunchStatusStatisticsItemType.UN_ARRIVED.getCode();
+        }
+        return item.getItemType();
+    }
+
+    /**
+     * The category of the tab on screen, or punchStatusType while there are no tabs.
+     */
+    private byte getOpenStatusType() {
+        if (items == null) {
+            return punchStatusType;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < items.size() ? getStatusType(items.get(position)) : punchStatusType;
+    }
+
+    /**
+     * Index of the item with the given category: the last one if several share it, 0 if none has
+     * it.
+     */
+    private int findTabPosition(byte statusType) {
+        int position = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (getStatusType(items.get(index)) == statusType) {
+                position = index;
+            }
+        }
+        return position;
+    }
+
+    private TabItem createTab(int position, PunchStatusStatisticsItemDTO item) {
+        String itemName = item.getItemName() == null ? "" : item.getItemName();
+        int num = item.getNum() == null ? 0 : item.getNum();
+        // A positive count is appended to the label, e.g. a name of Late with 3 gives Late·3; a
+        // count of 0 or null leaves the bare name.
+        if (num > 0) {
+            itemName = itemName.concat("·").concat(String.valueOf(num));
+        }
+        TabItem tab = new TabItem();
+        tab.setId(position);
+        tab.setPosition(position);
+        tab.setName(itemName);
+        return tab;
+    }
+
+    private Fragment createListFragment(PunchStatusStatisticsItemDTO item, String dtoString) {
+        Bundle listBundle = new Bundle();
+        listBundle.putLong("organizationId", organizationId);
+        listBundle.putLong("appId", appId);
+        listBundle.putLong("department_id", departmentId);
+        listBundle.putString("department_name", departmentName);
+        listBundle.putLong("query_by_date", queryDate);
+        listBundle.putString("query_by_month", queryMonth);
+        listBundle.putString("ListPunchStatusMembersResponse", dtoString);
+        listBundle.putString("PunchStatusStatisticsItemDTO", GsonHelper.toJson(item));
+        Fragment fragment = new PunchStatusListFragment();
+        fragment.setArguments(listBundle);
+        return fragment;
+    }
+
     @Subscribe
     public void getListPunchStatusMembersResponse(ListPunchStatusMembersResponse response) {
     }
